Scanning a photo that holds more than one QR code, such as a poster or a page with several codes, gives back only one of them. Which one is up to the reader, and the others are silently lost, so the user cannot know they were there or get at them. The scanner should read every QR code in the photo and show all of their texts. When there are several, none should open on its own, and the user should be able to pick which link to open. A photo with a single code should behave exactly as it does now.

Today decodeQrCode loads the image file in two BitmapFactory passes, sampling it down to at most 2048 px on the long side. It copies the pixels into an int array, builds a HybridBinarizer over an RGBLuminanceSource, and hands that to QRCodeReader.decode with TRY_HARDER, a UTF-8 character set and QR as the only format. QRCodeReader is a single-code reader. Its detector probably settles on the one best set of three finder patterns and decodes only that, so a photo with two or three codes yields one text and nothing tells the user there were more. onFinish then passes that one string to showResult. showResult writes it into tvResult and opens it in the web view if it starts with http:// or https://.

The gap is in the reader choice and in showResult's assumption that there is one text. ZXing, which the file already uses, ships QRCodeMultiReader for exactly this case. Its decodeMultiple returns a Result array for every code it manages to decode. So the library work stays inside decodeQrCode's neighbourhood, and the fragment learns to present a list.

I do not want to change what decodeQrCode itself returns. It is package-private and static, so another class in the activity package may call it, and its contract of one string or NotFoundException should hold. I split its body instead. A private readImage(path) keeps the two-pass sampling, the null check that throws NotFoundException, the pixel copy and the recycle, and returns the BinaryBitmap. A private qrHints() builds the same three hints. decodeQrCode becomes QRCodeReader().decode(readImage(path), qrHints()).getText(), which is the same work in the same order and throws the same exceptions. The comment about decode's exceptions moves with it. A new decodeQrCodes(path) returns a List<String> built on the same two helpers, so the sampling and the hints cannot drift apart between the two entry points.

Inside decodeQrCodes I run QRCodeMultiReader first. Two details of its behaviour matter here, and I still have to check them against the ZXing version in use. When it finds no finder patterns it probably throws NotFoundException. When it finds candidate groups but none of them decode, it probably returns an empty array rather than throwing. I catch NotFoundException from decodeMultiple and treat it as an empty array. Then, if no text came out, I fall back to the plain QRCodeReader pass on the same BinaryBitmap with the same hints. The multi detector groups finder patterns differently from the single one, and a lone, slightly damaged code that it misses should still be read the way it is today. If that pass fails too, its exception propagates, so the caller sees NotFoundException, ChecksumException or FormatException just as before. Reusing the BinaryBitmap is safe because its black matrix is computed once and only read by the decoders.

The texts go into a LinkedHashSet. A photo can show the same code twice, for instance the same sticker on two shelves, and listing one URL twice or counting it as two codes would be noise. The set keeps the order in which the detector returns results and drops the repeats. The method returns an ArrayList copy of it. A consequence I accept on purpose: two identical codes collapse to one text, so that photo takes the single-code path and behaves as today.

onFinish now subscribes to decodeQrCodes instead of decodeQrCode. The Observable becomes an Observable of List<String>, and showResult takes that list. The error branch is untouched. fromCallable still turns any thrown exception into onError, the wait dialog is hidden, tvResult is cleared and "未识别到二维码" is shown. The comment above it stays true as written.

showResult splits on size. With exactly one text it does what it does now: hide the wait dialog, put the text in tvResult, and open it in the web view with "扫一扫" as the title if it is a link, passing the trimmed text. I pull the link test into a small static isLink that trims, lowercases and checks the two prefixes exactly as the current lines do, so both branches agree on what counts as a link.

With several texts, tvResult shows them numbered from 1, one blank line between entries, and a short toast says how many codes were found, "识别到" plus the count plus "个二维码". Nothing opens by itself. Opening one link would put the web page over the result and hide the fact that other codes exist, which is the very problem being fixed. If any of the texts are links, an AlertDialog from the support library offers the trimmed links as items under the title "选择要打开的链接", with a "取消" button. Tapping an item calls IntentUtil.redirectWebView with the same arguments the single case uses. Texts that are not links appear only in tvResult, as non-links do today. The support-v7 AlertDialog fits the toolbar and the rest of the screen, and it takes a String array for setItems directly.

The dialog is new shared state. If the fragment is destroyed while the chooser is up, for example on rotation, the window would leak. I keep it in a linkDialog field, and onDestroy dismisses it when it is showing, next to the existing dispose of decoding. The file header says the Disposable is the fragment's only shared state and that onFinish runs decodeQrCode and delivers the text. Both statements become false, so the header changes to name decodeQrCodes, the texts, and the chooser that onDestroy now also drops. The class Javadoc changes too, to say that every code is read and that several codes are listed with a chooser for their links.

Two examples. A photo with a single code reading "https://example.org/x" passes through readImage unchanged. The multi reader probably returns one Result, and the list is ["https://example.org/x"]. showResult sets that text, isLink is true, and the web view opens, exactly as now. Now a photo of a notice with two codes, "https://example.org/a" and "WIFI:S:home;;". Under the present lines the result is one of the two, probably whichever triple the single detector ranks best, and the other is gone. Under the new lines the list is both texts in detection order. tvResult reads "1. https://example.org/a", a blank line, then "2. WIFI:S:home;;". The toast says 识别到2个二维码, and the chooser lists only https://example.org/a.

Edge cases. A file that BitmapFactory cannot read still makes readImage throw NotFoundException before any reader runs, so the failure toast is unchanged. A text with leading spaces before "http" is still detected as a link, and the trimmed form is what gets opened in both branches. A new photo arriving while the chooser is up is not possible, because the chooser is modal over the buttons. The callers that start SweepActivity with a plain Intent are unaffected, since nothing about the activity's entry changes.

A test should pin down four things. decodeQrCode on a two-code image still returns exactly one string. decodeQrCodes on that image returns both texts in a stable order. An image with the same code twice yields a single-element list. An image with no code still throws NotFoundException from decodeQrCodes through the fallback. For the fragment, an instrumented check that a one-element list opens the web view and a two-element list with one link shows the chooser and no web view covers the presentation split.

@@ -2,9 +2,10 @@
  * Reads QR codes from still images. The activity only hosts SweepFragment, whose buttons ask for
  * permissions through PermissionGen; on success LQRPhotoSelectUtils opens the camera or the
  * gallery, and the picked file comes back through onActivityResult into onFinish. onFinish runs
- * the static decodeQrCode on an RxJava io thread and delivers the text or the failure on the main
- * thread, where the wait dialog is closed and the result is shown. The Disposable of that decode
- * is the fragment's only shared state, and onDestroy drops it.
+ * the static decodeQrCodes on an RxJava io thread and delivers the texts or the failure on the
+ * main thread, where the wait dialog is closed and the result is shown. The Disposable of that
+ * decode and the link chooser shown for a photo with several codes are the fragment's only
+ * shared state, and onDestroy drops both.
  */
 package com.alvarel.idoru.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -29,13 +31,19 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,8 +54,9 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
- * 扫一扫: reads a QR code from a photo taken with the camera or picked from the gallery. A link
- * opens in the in-app web page; any other text is shown on the screen.
+ * 扫一扫: reads every QR code in a photo taken with the camera or picked from the gallery. A single
+ * link opens in the in-app web page; any other text is shown on the screen. Several codes are
+ * listed on the screen, and the user picks which of their links to open.
  */
 public class SweepActivity extends SwipeActivity {
 
@@ -69,6 +78,43 @@
      * Decodes the QR code in the image file; NotFoundException when there is none.
      */
     static String decodeQrCode(String path) throws Exception {
+        // decode throws NotFoundException, ChecksumException or FormatException when no valid code
+        // is read, and all of them propagate to the caller's error handler.
+        return new QRCodeReader().decode(readImage(path), qrHints()).getText();
+    }
+
+    /**
+     * Decodes every QR code in the image file, in the order the detector finds them, each text
+     * once; NotFoundException when there is none.
+     */
+    static List<String> decodeQrCodes(String path) throws Exception {
+        BinaryBitmap image = readImage(path);
+        Map<DecodeHintType, Object> hints = qrHints();
+        Result[] results;
+        try {
+            results = new QRCodeMultiReader().decodeMultiple(image, hints);
+        } catch (NotFoundException e) {
+            results = new Result[0];
+        }
+        // A LinkedHashSet drops a code that is read twice and keeps the detector's order.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Result result : results) {
+            texts.add(result.getText());
+        }
+        if (texts.isEmpty()) {
+            // The multi reader can come back empty without throwing, and it groups finder patterns
+            // differently from the single reader, so a lone code it misses still gets the same
+            // pass decodeQrCode makes. That pass throws when it fails too.
+            texts.add(new QRCodeReader().decode(image, hints).getText());
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Reads the image file into the bitmap the readers decode; NotFoundException when it cannot
+     * be read.
+     */
+    private static BinaryBitmap readImage(String path) throws NotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the size into outWidth and outHeight and allocates no pixels.
         // If the file cannot be read, both stay negative, the loop below leaves sample at 1, and
@@ -100,16 +146,20 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * The hints both readers use.
+     */
+    private static Map<DecodeHintType, Object> qrHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search longer, CHARACTER_SET tells it how to turn the
         // payload bytes into text, and POSSIBLE_FORMATS names QR only.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // decode throws NotFoundException, ChecksumException or FormatException when no valid code
-        // is read, and all of them propagate to the caller's error handler.
-        return new QRCodeReader().decode(image, hints).getText();
+        return hints;
     }
 
     /**
@@ -126,6 +176,10 @@
          * The running decode, kept so onDestroy can cancel it. Each new photo replaces it.
          */
         private Disposable decoding;
+        /**
+         * The link chooser shown when a photo holds several codes, kept so onDestroy can close it.
+         */
+        private AlertDialog linkDialog;
 
         @Override
         protected int getLayoutResource() {
@@ -180,7 +234,7 @@
             DialogUtil.showHubWaitDialog(getContext(), "识别中...");
             // fromCallable turns a thrown exception into onError, so a missing code, a bad file
             // and a decoding error all end in the same toast.
-            decoding = Observable.fromCallable(() -> decodeQrCode(outputFile.getAbsolutePath()))
+            decoding = Observable.fromCallable(() -> decodeQrCodes(outputFile.getAbsolutePath()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showResult, e -> {
@@ -192,14 +246,49 @@
                     });
         }
 
-        private void showResult(String text) {
+        private void showResult(List<String> texts) {
             DialogUtil.hideHubWaitDialog();
-            tvResult.setText(text);
+            if (texts.size() == 1) {
+                String text = texts.get(0);
+                tvResult.setText(text);
+                if (isLink(text)) {
+                    // Text that is not a link only stays in tvResult.
+                    IntentUtil.redirectWebView(getContext(), "扫一扫", text.trim(), false, "", "");
+                }
+                return;
+            }
+            // Several codes are numbered in tvResult with a blank line between them, and none is
+            // opened on its own, because a web page on top would hide the others.
+            StringBuilder shown = new StringBuilder();
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (i > 0) {
+                    shown.append("\n\n");
+                }
+                shown.append(i + 1).append(". ").append(text);
+                if (isLink(text)) {
+                    links.add(text.trim());
+                }
+            }
+            tvResult.setText(shown);
+            MyToast.showShortToast("识别到" + texts.size() + "个二维码");
+            if (links.isEmpty()) {
+                return;
+            }
+            // Only the links are offered; the other texts stay in tvResult.
+            String[] items = links.toArray(new String[0]);
+            linkDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("选择要打开的链接")
+                    .setItems(items, (dialog, which) ->
+                            IntentUtil.redirectWebView(getContext(), "扫一扫", items[which], false, "", ""))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private static boolean isLink(String text) {
             String lower = text.trim().toLowerCase();
-            if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                // Text that is not a link only stays in tvResult.
-                IntentUtil.redirectWebView(getContext(), "扫一扫", text.trim(), false, "", "");
-            }
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         @Override
@@ -210,6 +299,10 @@
             if (decoding != null) {
                 decoding.dispose();
             }
+            // An open link chooser would leak its window once the fragment is gone.
+            if (linkDialog != null && linkDialog.isShowing()) {
+                linkDialog.dismiss();
+            }
         }
     }
 }
